The background event processor always deletes stored events older than a fixed seven days when it handles a cleanup request. Integrations that need a longer or shorter retention window cannot change it. The retention period should be configurable per processor, and existing callers should keep the seven-day behaviour. Values that make no sense should be rejected up front.

On a DELETE_OLDER_EVENTS request, the run loop computes a cutoff with TimeUtils.getTimestampDaysAgo(7). It passes that cutoff to EventStore, either to deleteOlderEvents or to the legacy path followed by resetCounters. The 7 is a literal inside the switch, so every processor discards exactly the same window. The only way to change it is to edit this class. UploadRequestQueue builds its processors with new EventProcessor(context, queue), so that two-argument form must keep compiling and must keep meaning seven days.

I want the retention period to be a property of the processor, fixed when it is built. The processor already carries its context and queue as final fields, so a third final field set in the constructor fits the class. The existing two-argument constructor delegates to a new three-argument one with a named default of 7, so the default lives in one place rather than as a bare number. I considered reading the value from the UploadRequest at dispatch time. But the request is only a trigger here, and the other storage case, REACHED_DB_FILE_LIMITATION, takes no parameters from it either, so a per-processor setting matches how the switch treats maintenance requests.

The edge case is a non-positive value. Zero or a negative number of days would put the cutoff at now or in the future, and cleanup would wipe everything. The new constructor therefore throws IllegalArgumentException for anything below 1, so the failure happens where the processor is built rather than later on the worker thread. The header comment says cleanup removes events older than seven days. That stops being strictly true, so it has to mention the configurable period and its default. A test should check that the two-argument constructor still produces a cutoff of getTimestampDaysAgo(7), that a custom value reaches that call, and that 0 and -1 are rejected.

For example, new EventProcessor(context, queue) handling DELETE_OLDER_EVENTS calls getTimestampDaysAgo(7), now and after the change. new EventProcessor(context, queue, 30) would call getTimestampDaysAgo(30), which cannot be expressed today. new EventProcessor(context, queue, 0) throws "retentionDays must be at least 1: 0".

@@ -1,7 +1,8 @@
 /*
  * Runs a background worker that takes upload requests from a shared blocking queue and acts on
  * each one by its event source. Storage-maintenance sources either trim database files or delete
- * events older than seven days. CLIENT, MONITOR and every other source trigger an event dispatch.
+ * events older than the retention period (seven days unless given to the constructor). CLIENT,
+ * MONITOR and every other source trigger an event dispatch.
  * After a dispatch, the upload scheduler is told which source ran, and the request is finished,
  * which removes it from its queue's pending set. UploadRequestQueue creates and starts these
  * threads and stops them through quit.
@@ -21,13 +22,27 @@
 
 public class EventProcessor extends Thread {
 
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     private final BlockingQueue<UploadRequest> queue;
     private final Context context;
+    private final int retentionDays;
     private volatile boolean stopped = false;
 
     public EventProcessor(Context context, BlockingQueue<UploadRequest> queue) {
+        this(context, queue, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays how many days of events a DELETE_OLDER_EVENTS request keeps; at least 1
+     */
+    public EventProcessor(Context context, BlockingQueue<UploadRequest> queue, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.context = context;
         this.queue = queue;
+        this.retentionDays = retentionDays;
     }
 
     /**
@@ -55,7 +70,7 @@
                         EventStore.getInstance().trimDbFiles();
                         continue;
                     case DELETE_OLDER_EVENTS:
-                        long startTime = TimeUtils.getTimestampDaysAgo(7);
+                        long startTime = TimeUtils.getTimestampDaysAgo(retentionDays);
                         if ("SDK_TYPE_GAME".equals("SDK_TYPE_GAME")) {
                             EventStore.getInstance().deleteOlderEvents(context, startTime);
                         } else {
